Deposit product limits arrive as raw strings. Every screen that uses them has to parse MinAmount, MaxAmount, MinPeroid and MaxPeroid itself. A missing or blank limit, or one with stray spaces, then throws while the form is being built or validated.

The response also carries day and month specific period limits, but nothing uses them when the general period keys are absent.

The product should offer its limits as numbers, in the unit its period type names. It should also say whether a requested amount or period is allowed. The raw fields and accessors must keep working as they do now.

Today the class is a plain Gson holder. Each field takes the JSON key named in its SerializedName annotation. Every getter and setter only reads or writes its field. The class comment says so directly: amounts and periods stay as raw strings, and callers do any parsing. That comment is honest, but it pushes the same parsing and the same failure cases onto each caller.

The deposit fragment is the caller I know of. It calls Double.parseDouble(product.minAmount), Double.parseDouble(product.maxAmount), Integer.parseInt(product.minPeroid) and Integer.parseInt(product.maxPeroid) directly. It does this both when it builds the hint text and when it validates the entered values. It also compares "D".equals(product.peroidType) by hand in two places.

If MinAmount is missing, Gson leaves the field null and Double.parseDouble throws a NullPointerException. If MinPeroid arrives as " 12", Integer.parseInt throws a NumberFormatException, because it does not trim. The model never helps with either case.

There is a second gap. The class already reads Min_Month_Peroid, Max_Month_Peroid, Min_Day_Peroid and Max_Day_Peroid, but only exposes them as strings. When MinPeroid or MaxPeroid is absent, the obvious source for a limit is the unit-specific pair that matches the period type, and nothing uses it.

I want the product to answer three questions itself: what are my amount limits as numbers, what are my period limits in my own unit, and is this amount or period allowed. That logic belongs here because the class is the single place that knows about all of these keys. Fixing only the fragment would leave the next screen to repeat the same parsing.

I keep every field, every SerializedName key and every existing getter and setter exactly as they are. The fragment reads the public fields directly, so renaming or retyping them would break it. Retyping them would also change how Gson fills them from the server's strings.

The new pieces are additive: getMinAmountValue, getMaxAmountValue, getMinPeriodValue, getMaxPeriodValue, isAmountAllowed, isPeriodAllowed and isDayPeriod. Two private static helpers sit behind them, parseAmount and parsePeriod. The numeric getters return boxed Double and Integer, so "no usable value" can be null. A sentinel like 0 or -1 would look like a real limit.

parseAmount returns null for a null or blank string. Otherwise it trims and calls Double.parseDouble. It catches NumberFormatException and also rejects NaN and infinities, since "NaN" or "Infinity" is not a meaningful limit. parsePeriod does the same with Integer.parseInt. A period such as "12.0" is therefore not read as a whole number, and the resolution moves on to the fallback.

For the period limits, I try MinPeroid first. If it yields nothing, I try Min_Day_Peroid when isDayPeriod() is true, otherwise Min_Month_Peroid. The maximum uses MaxPeroid, then Max_Day_Peroid or Max_Month_Peroid in the same way. I never mix units: a months product never borrows a day limit.

isDayPeriod compares against a new static constant PERIOD_TYPE_DAYS holding "D". This is the same exact, case-sensitive check the fragment already makes, so both agree on every input. That includes a null peroidType, which means months in both places. Being static, the constant is skipped by Gson, so the JSON format is untouched.

For the range checks, both ends are inclusive, which matches how a minimum and a maximum read. A limit that cannot be read leaves its side open rather than rejecting everything. The class cannot invent a bound the response never gave. Refusing every amount would lock the user out of a product the server offered, and the account-opening request is probably validated again on the server.

isPeriodAllowed takes the period in the product's own unit. That is how the fragment already passes period to GetTDROI, so no conversion happens here.

Two examples. Take MinAmount "1000" and MaxAmount missing. Today Double.parseDouble(product.maxAmount) throws a NullPointerException. With the new views, getMinAmountValue() gives 1000.0, getMaxAmountValue() gives null, isAmountAllowed(5000) is true and isAmountAllowed(500) is false.

Now take MinPeroid missing, PeroidType "D" and Min_Day_Peroid " 7". Today Integer.parseInt(product.minPeroid) throws on the null. The new getMinPeriodValue() gives 7. If PeroidType were "M" with Min_Month_Peroid "3", it would give 3 instead.

Several comments have to change so they stay true. The class comment no longer says callers do all the parsing; it points to the parsed views. The comment on the underscored fields now says they act as the fallback. The accessor comment gains one sentence pointing to the parsed views, and its original wording stays accurate for the plain getters and setters. The constant and each new method get short comments in the file's style.

The fragment needs no change to compile or to behave as it does today. Moving it onto the new methods is a separate step.

A test should pin down the following:
- null, blank, padded and non-numeric strings for each limit;
- "NaN" and "Infinity" for amounts;
- a decimal period, which should fall back;
- preference for MinPeroid over the unit-specific key when both are present;
- the day/month choice for "D", "M" and null;
- a lowercase "d", which must count as months to match the fragment;
- inclusive bounds at exactly the minimum and maximum;
- open sides when a limit is unreadable.

@@ -8,7 +8,9 @@
 
 /**
  * Each field is filled from the key named in its SerializedName annotation. Amounts and periods stay as raw
- * strings, and callers do any parsing.
+ * strings in the fields. The parsed views further down turn them into numbers, fall back to the unit
+ * specific period keys when the general ones are absent, and check a requested amount or period against
+ * the limits, so callers no longer need to parse the strings themselves.
  */
 public class ProductListDetails {
     /**
@@ -37,8 +39,15 @@
     public String peroidType;
 
     /**
+     * Period type value that marks limits counted in days. Any other value means months. Being
+     * static, it is skipped by Gson and never read from or written to the JSON.
+     */
+    public static final String PERIOD_TYPE_DAYS = "D";
+
+    /**
      * These field names keep the underscores and capitals of their keys, and the annotations
-     * repeat the key names exactly.
+     * repeat the key names exactly. The parsed period views fall back to the day or month pair
+     * that matches the period type when MinPeroid or MaxPeroid is missing or not a whole number.
      */
     @SerializedName("Min_Month_Peroid")
     public String Min_Month_Peroid;
@@ -61,7 +70,7 @@
 
     /**
      * Accessors only read or write the field, with no checks or conversion, so nulls and unparsed
-     * strings pass through unchanged.
+     * strings pass through unchanged. The parsed views after them are the place for numbers.
      */
     public String getDepositInstruction() {
         return depositInstruction;
@@ -127,6 +136,14 @@
         this.peroidType = peroidType;
     }
 
+    /**
+     * True when the limits are counted in days, that is when the period type is exactly "D".
+     * Any other value, including a missing one, means months.
+     */
+    public boolean isDayPeriod() {
+        return PERIOD_TYPE_DAYS.equals(peroidType);
+    }
+
     public String getMin_Month_Peroid() {
         return Min_Month_Peroid;
     }
@@ -162,4 +179,88 @@
     public void setMax_Day_Peroid(String max_Day_Peroid) {
         Max_Day_Peroid = max_Day_Peroid;
     }
+
+    /**
+     * Lower amount limit as a number, or null when MinAmount is missing, blank or not a finite
+     * number.
+     */
+    public Double getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Upper amount limit as a number, or null when MaxAmount is missing, blank or not a finite
+     * number.
+     */
+    public Double getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Lower period limit in the unit given by the period type. MinPeroid is used when it holds a
+     * whole number, otherwise Min_Day_Peroid or Min_Month_Peroid, whichever matches the unit.
+     * Null when none of them does.
+     */
+    public Integer getMinPeriodValue() {
+        Integer value = parsePeriod(minPeroid);
+        if (value != null) {
+            return value;
+        }
+        return parsePeriod(isDayPeriod() ? Min_Day_Peroid : Min_Month_Peroid);
+    }
+
+    /**
+     * Upper period limit in the unit given by the period type, resolved the same way as the lower
+     * one from MaxPeroid, Max_Day_Peroid and Max_Month_Peroid.
+     */
+    public Integer getMaxPeriodValue() {
+        Integer value = parsePeriod(maxPeroid);
+        if (value != null) {
+            return value;
+        }
+        return parsePeriod(isDayPeriod() ? Max_Day_Peroid : Max_Month_Peroid);
+    }
+
+    /**
+     * True when the amount lies within the limits, both ends included. A limit that cannot be
+     * read leaves that side open.
+     */
+    public boolean isAmountAllowed(double amount) {
+        Double min = getMinAmountValue();
+        Double max = getMaxAmountValue();
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
+    /**
+     * True when the period, given in the unit of the period type, lies within the limits, both
+     * ends included. A limit that cannot be read leaves that side open.
+     */
+    public boolean isPeriodAllowed(int period) {
+        Integer min = getMinPeriodValue();
+        Integer max = getMaxPeriodValue();
+        return (min == null || period >= min) && (max == null || period <= max);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePeriod(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
